The speech engine stand-in that the read-aloud tests rely on can silence the wrong utterances. It decides which callbacks to drop by matching each utterance's position in speaking order against the callbacks it has counted. That matching breaks in two cases. The first is an utterance spoken without an id. The second is callbacks that arrive while the app has no progress listener set. After either, a later flush or stop() can swallow the onStart and onDone of an utterance that should still be reported, so the player's page-to-page chaining could stall in tests. The engine should drop exactly the utterances cut off, and a test should pin this down.

ShadowEngine sits under every read-aloud test. Its job is to make a flush or stop() behave like a real engine: utterances asked for before the cut report neither onStart nor onDone. It tracks this with counters. `asked` grows on every speak call. `firstLive` is set to `asked` on a QUEUE_FLUSH or a stop(). `started` and `done` count the callbacks passing through the wrapper that `getUtteranceProgressListener` returns, and a callback is forwarded only when its count is at least `firstLive`. The scheme is correct only if the Nth callback really belongs to the Nth utterance asked for.

As I understand ShadowTextToSpeech, that is not always true, for two reasons. First, it posts the onStart/onDone pair only for an utterance that has a non-null utteranceId. A speak with a null id still bumps `asked` here but never produces a callback, so every later utterance's callbacks arrive one index lower than the index `asked` gave it. Second, the shadow asks for the listener when each callback runs. When the app has no listener set yet, the wrapper is never built, because the method returns null, so `started` and `done` do not move even though an utterance went by.

Take speaks of "first" (id), "title" (no id), "flushed" (flush, id) and "next" (id). Today `asked` reaches 2 before the flush, so `firstLive` becomes 2. Only three onStarts arrive. They get counts 0, 1 and 2, so "first" and "flushed" are dropped and only "next" passes. The flushing utterance itself is silenced, which contradicts the comment in `speak` that it "stays live". For the second case, "unheard" is spoken with no listener and its callbacks run. Then a listener is set and "heard" is spoken with a flush. `firstLive` becomes 1, but `started` is still 0, so "heard" is dropped too.

The read-aloud player chains pages through onDone. A wrongly dropped onDone would stall that chain, and the failure would show up as a timeout in `waitFor` far from its cause. The app may well speak a title line without an id, and it may speak before its listener is attached. I have not confirmed either, so the stand-in has to be right in both cases rather than relying on the app avoiding them.

The fix has two matching parts. In `speak`, `asked` grows only when `utteranceId` is non-null, so indices are handed out only to utterances that will be reported on. A flush still reads `asked` before it grows, so the flushing utterance stays live, and a null-id flush still cuts off everything reported on before it. In `getUtteranceProgressListener`, the counting wrapper is always returned. It forwards to the app's listener only when there is one, so callbacks delivered to no one still advance `started` and `done`. `stop()` needs nothing new: it sets `firstLive` to `asked`, which now has the right meaning.

I considered keying on utterance ids instead of positions, for example a set of cut-off ids. The app may reuse an id across pages or sentences, so a set would silence later utterances that share an id with a flushed one. A per-utterance queue of live flags would also work, but it adds state to fix what is only a counting mistake. Keeping the counters and correcting what they count is the smaller change, and it leaves the ordering argument in the existing comment intact.

Returning a non-null listener when the app has none changes what `getUtteranceProgressListener` reports. Inside the shadow the only callers are probably its posted callbacks, and they just invoke methods on it. The app presumably sets the listener rather than reading it back, but that still has to be checked. onError keeps passing straight through, now behind a null check.

The comments have to follow the code. The ShadowEngine class comment should say which utterances are counted. The `asked` and `started` docs should say that only utterances with ids take an index and that callbacks are counted with or without an app listener. The `firstLive` example should speak of three speaks with ids. The comment above the listener method should note that the shadow asks even when none is set.

A new test pins this down directly, without going through the player. It builds its own TextToSpeech on `main` with a recording listener. In the first case it speaks "first" and then "title" with no id, flushes with "flushed", and adds "next". After idling, both the started and done lists must read exactly "flushed", "next": today it is "next" alone, and with the fix it is both. In the second case a separate engine speaks "unheard" with no listener and idles. Then a listener is set and "heard" is spoken with a flush, and both lists must hold only "heard". Each engine is shut down at the end.

The test calls start() like the others, so `main` is set, and it relies on `idle` running the posted callbacks as the other tests already do. Creating these engines changes which instance `getLastTextToSpeechInstance` returns, but only within this test, which reads nothing through it.

@@ -407,6 +407,56 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    // The speech engine the read-aloud tests rest on: a flush silences exactly the utterances asked
+    // for before it, even when some carried no utterance id or were spoken while no listener was set.
+    @Test
+    public void theSpeechEngineSilencesOnlyTheUtterancesCutOff() throws Exception {
+        start();
+        List<String> begun = new ArrayList<>();
+        List<String> ended = new ArrayList<>();
+        UtteranceProgressListener listener = new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+                begun.add(id);
+            }
+
+            @Override
+            public void onDone(String id) {
+                ended.add(id);
+            }
+
+            @Override
+            public void onError(String id) {
+            }
+        };
+        TextToSpeech engine = new TextToSpeech(main, status -> { });
+        engine.setOnUtteranceProgressListener(listener);
+        // The title line carries no id, so the engine reports nothing for it; the flush that
+        // follows must still let its own utterance through.
+        engine.speak("first", TextToSpeech.QUEUE_ADD, null, "first");
+        engine.speak("title", TextToSpeech.QUEUE_ADD, null, null);
+        engine.speak("flushed", TextToSpeech.QUEUE_FLUSH, null, "flushed");
+        engine.speak("next", TextToSpeech.QUEUE_ADD, null, "next");
+        idle(300);
+        assertEquals(List.of("flushed", "next"), begun);
+        assertEquals(List.of("flushed", "next"), ended);
+        engine.shutdown();
+
+        // An utterance finished before any listener was set still counts, so a later flush
+        // silences only it.
+        TextToSpeech quiet = new TextToSpeech(main, status -> { });
+        quiet.speak("unheard", TextToSpeech.QUEUE_ADD, null, "unheard");
+        idle(300);
+        begun.clear();
+        ended.clear();
+        quiet.setOnUtteranceProgressListener(listener);
+        quiet.speak("heard", TextToSpeech.QUEUE_FLUSH, null, "heard");
+        idle(300);
+        assertEquals(List.of("heard"), begun);
+        assertEquals(List.of("heard"), ended);
+        quiet.shutdown();
+    }
+
     @Test
     public void aTapBesideTheQrCodeOpensNothingAndTheIndicatorLeavesWithItsPage() throws Exception {
         start();
@@ -639,25 +689,27 @@
     /**
      * The speech engine as ShadowTextToSpeech has it (each utterance starts and is done at once),
      * but, as a real engine does, stop() and a QUEUE_FLUSH speak end the utterances before them
-     * without their onStart or onDone.
+     * without their onStart or onDone. Only utterances the shadow reports on, those with an
+     * utterance id, are counted.
      */
     @Implements(TextToSpeech.class)
     public static class ShadowEngine extends ShadowTextToSpeech {
         /**
-         * Number of speak calls so far; each utterance's index is the value this had when it was
-         * spoken.
+         * Number of speak calls so far that carry an utterance id, the only ones the shadow
+         * reports on; each such utterance's index is the value this had when it was spoken.
          */
         private int asked;
         /**
-         * Counts onStart callbacks the shadow has delivered. Because the shadow delivers them in
-         * speaking order, this count is the index of the utterance being started.
+         * Counts onStart callbacks the shadow has delivered, whether or not the app had a listener
+         * set. Because the shadow delivers them in speaking order, this count is the index of the
+         * utterance being started.
          */
         private int started;
         private int done;
         /**
          * Index of the first utterance not yet cut off; callbacks for lower indices are dropped.
-         * For example, after three speaks, a flush sets this to 3, so the callbacks for utterances
-         * 0–2 are swallowed and the fourth one's pass.
+         * For example, after three speaks with ids, a flush sets this to 3, so the callbacks for
+         * utterances 0–2 are swallowed and the fourth one's pass.
          */
         private int firstLive;
 
@@ -665,11 +717,15 @@
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
             if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-                // A flush cuts off everything already asked for. It is read before asked++ so the
-                // flushing utterance itself stays live.
+                // A flush cuts off everything already asked for. It is read before asked grows so
+                // the flushing utterance itself stays live.
                 firstLive = asked;
             }
-            asked++;
+            // The shadow posts onStart and onDone only for an utterance with an id, so only those
+            // take an index; one without an id would otherwise shift every later index by one.
+            if (utteranceId != null) {
+                asked++;
+            }
             return super.speak(text, queueMode, params, utteranceId);
         }
 
@@ -681,23 +737,24 @@
         }
 
         // ShadowTextToSpeech asks for the listener at each onStart and at each onDone, in the order
-        // the utterances were spoken.
+        // the utterances were spoken, even while the app has none set.
         @Override
         public UtteranceProgressListener getUtteranceProgressListener() {
             // A new wrapper is built on each call, but the counters live on the shadow, so every
-            // wrapper shares the same tally.
+            // wrapper shares the same tally. It is built even without an app listener so that
+            // callbacks delivered to no one are still counted.
             UtteranceProgressListener app = super.getUtteranceProgressListener();
-            return app == null ? null : new UtteranceProgressListener() {
+            return new UtteranceProgressListener() {
                 @Override
                 public void onStart(String id) {
-                    if (started++ >= firstLive) {
+                    if (started++ >= firstLive && app != null) {
                         app.onStart(id);
                     }
                 }
 
                 @Override
                 public void onDone(String id) {
-                    if (done++ >= firstLive) {
+                    if (done++ >= firstLive && app != null) {
                         app.onDone(id);
                     }
                 }
@@ -705,7 +762,9 @@
                 @Override
                 public void onError(String id) {
                     // Errors pass straight through whatever their index.
-                    app.onError(id);
+                    if (app != null) {
+                        app.onError(id);
+                    }
                 }
             };
         }
